The Hive audit history collector ignores the offset it is asked for. Its query is sized from the limit alone, so a request for events 50 to 75 asks for only 25 events, counted from the start of the range, and that query cannot reach the page. Size the query so that it covers everything up to the end of the requested page. The collector must still begin at the start and skip nothing itself. Requests with no positive offset, or with a missing or non-positive limit, must behave as today, and very large values must not wrap around.

newInstance accepts an offset and a limit, but only the limit goes any further. The call that builds HiveHistoryEventCollector passes the locator, limit, times, filters and SSL helper, and the offset is dropped without a word. The collector's constructor has no parameter for it either, so the base class is never told that the request was for anything but the first page.

The effect shows with a small example. With offset 50 and limit 25, the page wanted is made of the events at positions 50 to 74. Today the base class receives 25 as its query limit, which is exactly what it receives for offset 0 and limit 25. A query of that size covers positions 0 to 24 and does not touch the requested page at all. With the new sizing the same request yields 75, which is the smallest number that reaches the end of the page.

The comment in newInstance says the base class takes this number as its batch size. Whether the base collector goes on to fetch further batches once the first is used up still has to be checked. If it does not, later pages come back short or empty. If it does, they are probably right today but take extra round trips that a correctly sized first query avoids. Widening the query is sound in both cases, so the fix does not hang on the answer.

The tempting alternative is to apply the offset inside the collector, by throwing away the first 50 events. I don't want that. HistoryDao adds this factory to a collection of collector factories, so a page is probably assembled from several sources merged together. An offset then counts positions in the merged history, not in the Hive events alone. Skipping 50 Hive events here would lose events that belong on the page, and if the consumer also skips, they would be skipped twice. The safe contribution from one source is its first offset plus limit events, because in the worst case the whole merged prefix comes from Hive.

That has a consequence a caller can notice: for a later page the collector may now supply more events than the limit, starting from the beginning of the range. The consumer has to cut out the page itself. It probably does so already, since the offset has no effect here today, but that deserves a look before this goes in. I state it in the class comment and at the construction site so that nobody reads the offset parameter as a promise to skip.

I put the arithmetic in one small static method, limitCoveringPage, and let the private collector take both offset and limit and call it while invoking super. Adding the two numbers directly in newInstance would be shorter, but both are Integer objects and may be null, and the boundary cases need a home with an explanation. Package visibility with the VisibleForTesting annotation lets a test reach the calculation without a locator or SSL helper. Guava is already used here for ImmutableList, so this brings no new dependency.

The cases that must not move are handled first. A null limit is passed through as null, because the present code hands it over untouched and the base class may have its own meaning for it. A limit of zero or below is passed through too: turning limit 0 with offset 50 into 50 would make an empty request fetch events, and a negative value could carry a special meaning I have no business altering. A null, zero or negative offset leaves the limit alone, so offset null with limit 25 still gives 25, as does offset 0.

Overflow is a new risk that comes with adding, so it has to be dealt with in the same place. With offset 2147483000 and limit 1000, plain int addition would wrap to -2147483296 and hand the base class a negative size. Adding as longs gives 2147484000, and Ints.saturatedCast brings that down to 2147483647. Today that request passes 1000, so the new value is larger but still a valid positive limit.

There is a cost: deep pages ask for more in one query. A request at offset 10000 with limit 100 now asks for 10100 events, where today it asks for 100. That follows from counting from the start, and I would rather pay it than return the wrong window. Whether the navigator server puts its own ceiling on the size also has to be checked; I add no cap here, since a guessed one would bring back the same short pages without any sign of it.

A test should pin limitCoveringPage directly: 50 and 25 give 75; offsets null, 0 and -1 with limit 25 give 25; limit null gives null and limit 0 gives 0 even with offset 50; and the large pair above gives Integer.MAX_VALUE. The comments that describe the limit alone as the query limit become false with this change, so they are corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds collectors that fetch Hive audit events through the shared navigator collector base, and
  * reports which filters apply to them. newInstance constructs a private collector subclass from
- * the stored locator plus the request's limit, time range, filters and SSL helper. That subclass
+ * the stored locator plus the request's offset, limit, time range, filters and SSL helper. The
+ * offset only widens the query so that it reaches the end of the requested page; no events are
+ * skipped here. That subclass
  * fixes the base class to AvroHiveAuditEvent and HiveHistoryEventWrapper and answers getUri with
  * "hive". getFilterDefinitions returns the fixed filter list only when the inherited isApplicable
  * test matches.
@@ -17,7 +19,9 @@
 import com.wellerix.server.web.cmf.history.HistoryEventCollector;
 import com.wellerix.server.web.cmf.history.navigator.AbstractNavigatorHistoryEventCollector;
 import com.wellerix.server.web.cmf.history.navigator.AbstractNavigatorHistoryEventCollectorFactory;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +30,10 @@
 
 /**
  * A factory to create instances of {@link HiveHistoryEventCollector}s.
+ * <p>
+ * A collector always starts at the beginning of the requested time range. When a later page is
+ * requested, its query is made large enough to include that page, and whoever consumes the
+ * events is expected to skip the ones that precede it.
  */
 public class HiveHistoryEventCollectorFactory extends
   AbstractNavigatorHistoryEventCollectorFactory {
@@ -59,10 +67,11 @@
     Integer limit, Instant startTime, Instant endTime,
     Collection<Filter> filters, SslHelper sslHelper) {
 
-    // The limit becomes the collector's query limit, which the base class receives as its batch
-    // size, and each call creates a new collector.
+    // Offset and limit together decide the collector's query limit, which the base class receives
+    // as its batch size. The offset is not skipped here: it counts events of the whole history,
+    // not only those from Hive. Each call creates a new collector.
     return new HiveHistoryEventCollector(mgmtServiceLocator,
-      limit, startTime, endTime, filters, sslHelper);
+      offset, limit, startTime, endTime, filters, sslHelper);
   }
 
   @Override
@@ -73,15 +82,38 @@
       FILTER_DEFINITIONS : null;
   }
 
+  /**
+   * Works out how many events a query has to ask for so that it covers the requested page.
+   * The query counts from the first event, so the page ends at offset plus limit.
+   *
+   * @param offset number of events before the page; null or a non-positive value means none
+   * @param limit number of events on the page; null or a non-positive value is returned as is
+   * @return the query limit, at most {@link Integer#MAX_VALUE}
+   */
+  @VisibleForTesting
+  static Integer limitCoveringPage(Integer offset, Integer limit) {
+    if (limit == null || limit <= 0) {
+      // There is no page size to extend, so the base class decides what this means.
+      return limit;
+    }
+    if (offset == null || offset <= 0) {
+      // The first page is covered by the limit alone.
+      return limit;
+    }
+    // Add as longs, because the sum of two large integers would wrap to a negative limit.
+    return Ints.saturatedCast(offset.longValue() + limit.longValue());
+  }
+
   private static class HiveHistoryEventCollector
     extends AbstractNavigatorHistoryEventCollector<AvroHiveAuditEvent,
       HiveHistoryEventWrapper>
   {
 
     HiveHistoryEventCollector(MgmtServiceLocator mgmtServiceLocator,
-        Integer queryLimit,
+        Integer offset, Integer limit,
         Instant start, Instant end, Collection<Filter> filters, SslHelper sslHelper) {
-      super(mgmtServiceLocator, HiveHistoryEventWrapper.class, queryLimit,
+      super(mgmtServiceLocator, HiveHistoryEventWrapper.class,
+          limitCoveringPage(offset, limit),
           start, end, filters, sslHelper);
     }
 
